The fatigue furnace always runs its smelting logic exactly twice per game tick, and that speed is fixed in the ticker. There is no way to register a slower or faster variant without copying the whole block class. I would like the number of furnace passes per tick to be settable per block, with the current speed of two as the default so existing registrations behave exactly as before. The block codec should carry the value too, so a block rebuilt from it keeps its speed. Absurd values should be rejected, because a huge count would stall the server tick.

Today the ticker returned from method_31645 calls class_2609.method_31651 twice, one call after another, with the same world, position, state and furnace. That is the whole speed mechanism. The constructor takes only the block settings, and CODEC is built from class_2248.method_54094 with the constructor reference. Nothing in the block records how fast it runs, so "twice" is a fact of the code rather than of the block.

ModBlocks builds FATIGUE_FURNACE with new FatigueFurnaceBlock(...) and passes settings only. That single-argument constructor has to keep compiling and keep producing a furnace that does two passes. I therefore keep it and have it delegate to a new two-argument constructor with a default of 2. The integer comes first so the argument order matches the codec group order, and FatigueFurnaceBlock::new can be handed straight to apply.

Once the speed is a field, the codec has to say something about it. If CODEC stays built from the settings-only constructor reference, any block decoded from it silently reverts to the default, and the comment above CODEC, which says the codec recreates the block, would no longer be fully true. So I build the codec with RecordCodecBuilder.mapCodec. It groups an optional passes_per_tick field, defaulting to DEFAULT_PASSES_PER_TICK, with method_54096(), the settings codec that method_54094 probably wraps. Making the field optional matters: any encoded form written before this change has no such key and must still decode, and it does, to 2. Codec.intRange(1, MAX_PASSES_PER_TICK) gives decode-time validation.

The constructor validates the same range, because code can call it directly without going through the codec. A value below 1 would make a furnace that never progresses. A very large value multiplies the per-tick cost of every placed furnace. I cap it at 8 and throw IllegalArgumentException with the offending value, so a bad registration fails at startup instead of quietly misbehaving. A public getPassesPerTick serves as the codec's getter and lets other code display or reason about the speed.

In the ticker, the two literal calls become a loop over passesPerTick. The field is an instance field, so the lambda can read it without a local copy. I keep the early return for the client side and for a mismatched type, and I keep the cast reasoning unchanged. The old comment about the second call starting from what the first left behind generalises: each pass starts from the previous pass's state. The comment line "runs twice per game tick" would become false, so it now names the configurable count.

Other approaches the code suggests are weaker. I could scale the cook time in FatigueFurnaceBlockEntity instead of repeating the tick. That would change fuel and experience behaviour in ways that repeated passes do not, and it belongs in another class anyway. I could also read the speed from the block state, but that would add a state property, and blockstate data in saved chunks would then depend on it. A constructor parameter is the least invasive option.

For examples: the existing registration, new FatigueFurnaceBlock(settings), runs two method_31651 calls per tick before and after the change. Under the new lines, new FatigueFurnaceBlock(4, settings) runs four calls per tick, each seeing the furnace as the previous call left it. new FatigueFurnaceBlock(0, settings) throws with the message "passesPerTick must be between 1 and 8: 0". Decoding an entry without passes_per_tick yields a block whose getPassesPerTick() is 2. Decoding one with passes_per_tick set to 9 fails with a codec error, because 9 is outside intRange(1, 8).

The header comment at the top of the class gets one sentence about the pass count so it keeps describing the class. Imports for Codec and RecordCodecBuilder are needed. A test should pin down four things: the default constructor yields 2 passes, the bounds 1 and 8 are accepted while 0 and 9 are rejected, and a codec round trip preserves a non-default count.

@@ -2,12 +2,14 @@
  * A class_2363 subclass whose block entity is FatigueFurnaceBlockEntity. It supplies a
  * constructor-built codec and creates that entity for each placed block. A ticker is returned only
  * for the matching type when world.method_8608() is false, and interacting opens the entity's
- * menu.
+ * menu. Each block runs the furnace logic a configurable number of passes per game tick.
  */
 package com.obritor.guilib.block;
 
 import com.obritor.guilib.block.entity.FatigueFurnaceBlockEntity;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -23,14 +25,40 @@
 import net.minecraft.class_5558;
 
 public final class FatigueFurnaceBlock extends class_2363 {
+    /** Passes per game tick used when none is given; two passes is the furnace's usual speed. */
+    public static final int DEFAULT_PASSES_PER_TICK = 2;
+    /** Upper bound on passes per tick, so a misconfigured block cannot stall the server tick. */
+    public static final int MAX_PASSES_PER_TICK = 8;
+
     /**
-     * Built from the constructor reference, so it recreates a block from its settings;
-     * method_53969 returns this one shared instance.
+     * Built from the constructor, so it recreates a block from its settings and its pass count;
+     * a missing count falls back to DEFAULT_PASSES_PER_TICK. method_53969 returns this one
+     * shared instance.
      */
-    public static final MapCodec<FatigueFurnaceBlock> CODEC = class_2248.method_54094(FatigueFurnaceBlock::new);
+    public static final MapCodec<FatigueFurnaceBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(1, MAX_PASSES_PER_TICK)
+                    .optionalFieldOf("passes_per_tick", DEFAULT_PASSES_PER_TICK)
+                    .forGetter(FatigueFurnaceBlock::getPassesPerTick),
+            method_54096()
+    ).apply(instance, FatigueFurnaceBlock::new));
+
+    private final int passesPerTick;
 
     public FatigueFurnaceBlock(class_4970.class_2251 settings) {
+        this(DEFAULT_PASSES_PER_TICK, settings);
+    }
+
+    public FatigueFurnaceBlock(int passesPerTick, class_4970.class_2251 settings) {
         super(settings);
+        if (passesPerTick < 1 || passesPerTick > MAX_PASSES_PER_TICK) {
+            throw new IllegalArgumentException(
+                    "passesPerTick must be between 1 and " + MAX_PASSES_PER_TICK + ": " + passesPerTick);
+        }
+        this.passesPerTick = passesPerTick;
+    }
+
+    public int getPassesPerTick() {
+        return passesPerTick;
     }
 
     @Override
@@ -51,13 +79,14 @@
             return null;
         }
 
-        // The furnace logic runs twice per game tick.
+        // The furnace logic runs passesPerTick times per game tick.
         return (tickWorld, pos, tickState, blockEntity) -> {
             FatigueFurnaceBlockEntity furnace = (FatigueFurnaceBlockEntity) blockEntity;
-            // Both calls receive the same world, position and state from this tick, so the second
-            // call starts from whatever the first one left in furnace.
-            class_2609.method_31651((class_3218) tickWorld, pos, tickState, furnace);
-            class_2609.method_31651((class_3218) tickWorld, pos, tickState, furnace);
+            // Every pass receives the same world, position and state from this tick, so each pass
+            // starts from whatever the previous one left in furnace.
+            for (int pass = 0; pass < passesPerTick; pass++) {
+                class_2609.method_31651((class_3218) tickWorld, pos, tickState, furnace);
+            }
         };
     }
 
